The seller entry on a car's detail page depends on the shop year being a whole number, yet the seller details accept any text for it. A value such as "abc", "3.5" or " 3" is stored untouched, and the seller list then throws a NumberFormatException while filling its row, so one bad field breaks the page. Please make the seller details safe to read here: a padded number should count as that number, and other unreadable text should come back as "0", meaning no shop year. Null, empty and already readable values must stay exactly as they are.

The setter for shop_year copies its argument straight into the field, and the getter hands the same text back. The class comment says as much: every value is stored as given, with no parsing or validation. For a name or an address that is fine, because any text is a legitimate value. The shop year is different, because it is a number that merely travels as a string, and nothing here makes sure it still is one when it is read.

That matters because SellerInfoSubAdapter treats an empty year or "0" as one case and otherwise passes the getter's result to Integer.parseInt to compare it with 2. DetailViewModel feeds the setter directly from the contact data, so whatever text arrives there reaches that parse. The cause is therefore a gap between what this class promises about the field and what its reader needs from it.

I want to close the gap in the setter. The class comment says shop_year stays null until its setter runs, so checking there covers every value that enters the field from outside. Checking in the getter would also work, but it would repeat the parse on each read and leave the bad text sitting in the object. Guarding the one parse in the adapter would fix that line alone and leave the next reader with the same trap. Changing the field to an int would be tidier in theory, but it would break callers that treat the year as a string.

For unreadable text I need a value that already means "no year" to the reader. "0" is the right choice, since the adapter tests for it explicitly before it parses, and it is also a valid int for anyone who parses without that test. Null would satisfy the adapter too, but it would blur a year that was never set with one that was set to nonsense. I also do not want to salvage leading digits: "2015-03" would then become a shop of 2015 years, which is worse than showing none.

Taking " 3" as an example, the present setter stores it with the space, the adapter finds it neither empty nor "0", and Integer.parseInt throws. With the new setter the text is trimmed, parses, and the getter returns "3", which the adapter compares with 2 as usual. With "abc" the present path ends in the same exception, while the new one stores "0" and the adapter takes the branch it already has for that value.

The edges follow from using the same parse as the reader. Null and empty text return before any trimming, so they come back unchanged. Text made only of spaces is not empty, trims to nothing, fails the parse and becomes "0"; today it would throw in the adapter. A number too large for an int, such as "99999999999", also fails and becomes "0". "3.5" is refused rather than rounded, because rounding would be a guess about what the data means. For accepted text I keep the trimmed string itself instead of printing the parsed number back, so "03" stays "03" and a clean "5" is returned exactly as it is now.

Two comments have to move with the behaviour. The class comment's claim that nothing is parsed or validated becomes false for this one field, so it should name the exception and the reason. The field itself deserves a short note too, because someone adding another way to fill it needs to know that it must hold text an int parse accepts, or be null or empty.

A test should set each kind of value and read it back: "5" and "03" unchanged, null and empty unchanged, " 3" as "3", and "abc", "3.5", a lone space and "99999999999" all as "0". It is also worth asserting that Integer.parseInt succeeds on every result that is neither null nor empty, since that is the promise the reader relies on. The remaining fields need no new cases, as their handling does not change.

@@ -3,11 +3,18 @@
  * display form, email, address, region, coordinates and messaging ids, plus an optional rate bean.
  * The constructor fills most fields. lineId, lineUrl, is_topdealer, shop_year and rateBean stay
  * null until their setters run. Every value is a string or bean stored as given, with no parsing
- * or validation.
+ * or validation, except shop_year: the seller list parses it as an int, so its setter lets only
+ * text through that can be read that way.
  */
 package com.lanvavio.oldcarmodule.entity.detail;
 
 public class SellerInfoEntity {
+
+    /**
+     * Stored in place of a shop year that is not a whole number. Readers already take "0" to mean
+     * that the shop has no year to show.
+     */
+    private static final String NO_SHOP_YEAR = "0";
 
     private String address;
     private String phone;
@@ -27,6 +34,10 @@
      * A string here, unlike the int is_topdealer on CarEntity, and not set by the constructor.
      */
     private String is_topdealer;
+    /**
+     * Null, empty, or text that Integer.parseInt accepts. Assign it through setShop_year, which
+     * keeps it that way.
+     */
     private String shop_year;
     private String yxId;
     private String region;
@@ -228,8 +239,26 @@
         return shop_year;
     }
 
+    /**
+     * Surrounding spaces are dropped, and text that is not a whole number is stored as "0". Null
+     * and empty text are kept as given.
+     */
     public void setShop_year(String shop_year) {
-        this.shop_year = shop_year;
+        this.shop_year = cleanShopYear(shop_year);
+    }
+
+    private static String cleanShopYear(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            // Only checks that the text can be read; the text itself is kept, so "03" stays "03".
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return NO_SHOP_YEAR;
+        }
     }
 
 }
